The mall entrance code works out the same things several times over. Exposure event 164 and click event 165 each derive the game name from the mini game state and build the same `sud_game` parameter. The stored exposure id is reset separately in `destroy()` and in `removeDragView`. `addDragView` also mixes reporting, view construction and placement in one body, so a fix to one copy can easily miss the other. Please remove the repetition and make these steps easy to follow. Events, their parameters, the stored id and the order of operations must stay as they are.

The two reports in `addDragView` are nearly identical. The exposure branch reads `viewModel.miniGameRepo.stateFlow.value`, casts it to `MiniGameState2.Gaming`, falls back to an empty string, and sends event 164 with a one-entry map keyed `sud_game`. The click handler repeats the same cast, fallback and map, and only the event id differs, which is 165. If the rule for the name changes, both copies have to change together, and nothing in the code enforces that.

The game id has the same problem on a smaller scale. The exposure branch walks through `viewModel.miniGameRepo.stateFlow.value.gameId` once to compare it with `entranceExposureGameIdPref.value` and again to store it. The reset is duplicated too, because `destroy()` and `removeDragView` both assign `0L` to the preference. In neither place does the code say that this assignment means that the exposure is forgotten.

I start with two private properties, `currentGameId` and `currentGameName`, placed next to the `viewModel` getter they depend on. Both must have a getter body rather than an initializer. The click lambda runs long after the view is created, and today it reads the state at the moment of the click. A stored value, or a name captured once in `addDragView`, would freeze the name at creation time and report the wrong game after a switch.

The shared map becomes `gameEventParams()`, which puts `currentGameName` under `sud_game`. I considered one helper that takes the event id and also calls `MiniGameReporter.reportEvent`, but then the helper would have to declare a type for the id. The present calls pass plain literals, so keeping 164 and 165 at the two call sites avoids that assumption. It also leaves each event id beside the action that triggers it, which is convenient when searching for an event.

The exposure block becomes `reportExposureOnce()`. I turn the `!=` condition into an early return on `==`, which is the exact complement, so the same cases report and the same cases skip. The event still goes out before the id is stored. I keep the comparison and the store as two reads of the state, because that is what happens now. Taking one snapshot would be a little shorter, but it would store a different id if the state changed between the two reads, and that is a behaviour question I do not want to settle inside a refactor.

Take a stored id of 0 and a `Gaming` state with id 7 and name "ludo". The present lines find 0 different from 7, send event 164 with `sud_game` set to "ludo", and store 7. Under the new lines, `reportExposureOnce()` compares 0 with 7, does not return, sends 164 with the same map, and stores 7. If the stored id is already 7, the present condition is false and nothing is sent, while the new function returns on its first statement. The preference stays at 7 in both versions.

The fallback deserves the same check. When the state is anything other than `Gaming`, the safe cast gives null and the reported name is an empty string, in both the old copies and `currentGameName`. For a click, suppose the state moves from "ludo" to "chess" while the entrance is on screen. The present handler sends 165 with "chess", and the new handler does as well, because `gameEventParams()` runs inside the lambda and reads the state again.

With the reporting out of the way, `addDragView` still interleaves construction with placement. I split it at the point where `MiniGameMallDragView` is constructed, so `createDragView()` builds and wires the view and returns it. `addDragView` keeps the location lookup, the call to `moveTo`, the `root.addView` call and the `dragView` assignment. The construction code can stay where it is in the file, which keeps the change small for a reviewer.

The order around that split matters. `locationInfo` is computed before the view exists today, and I leave it that way by calling `createDragView()` only afterwards. Moving the lookup into a placement helper that runs after construction looks tidier, but the location object and the view wiring probably share state, so I avoid relying on the order being irrelevant. `moveTo` still runs after the click handler is installed and before the view is added to `root`.

For the reset I add `resetExposure()` and call it from both places. I do not make `destroy()` go through `removeDragView`, although that would look like an even bigger saving. `removeDragView` resets the id only when there is a view to remove, whereas `destroy()` resets it unconditionally and does not touch the view. Merging them would change both facts. In `removeDragView` I replace the `also` block with `dragView ?: return`, so the existing comment about doing nothing without a view sits directly above the line that makes it true.

Nothing changes for users of the class. The fragment that creates `MiniGameMallWidgetComponent(this, container)` and calls `attach()` depends on neither the private helpers nor the split, and `destroy()` keeps its name and signature. The type `Long` for `currentGameId` follows from the code, since the id is assigned to the same preference that takes `0L`.

A test should pin the observable results rather than the helpers. With a stored 0 and game 7, showing the entrance should produce one event 164 with the right name and leave 7 stored; with 7 already stored, it should produce none. A click after a game switch should carry the new name, and a state other than `Gaming` should give an empty one. Hiding a shown entrance should reset the id to 0, hiding when none is shown should leave it alone, and `destroy()` should reset it in either case. The reporter is called directly on `MiniGameReporter`, so such a test probably has to intercept that object.

@@ -48,6 +48,15 @@
     private val viewModel: MiniGameMallWidgetViewModel
         get() = viewModelLazy.value
 
+    /** Id of the current game, compared with and stored in [entranceExposureGameIdPref]. */
+    private val currentGameId: Long
+        get() = viewModel.miniGameRepo.stateFlow.value.gameId
+
+    /** Name of the current game; any state other than Gaming gives an empty name. */
+    private val currentGameName: String
+        get() = (viewModel.miniGameRepo.stateFlow.value as? MiniGameState2.Gaming)?.gameName
+            ?: ""
+
     /** 是否已上报曝光。[entranceExposureGameIdPref]记录了游戏的id */
     private val entranceExposureGameIdPref = RoomConfigModule.getConfigFlow(
         0L,
@@ -70,7 +79,7 @@
     }
 
     fun destroy() {
-        entranceExposureGameIdPref.value = 0L
+        resetExposure()
     }
 
     private fun addDragView() {
@@ -79,18 +88,7 @@
 
         XLog.info("MiniGameMallComponent", "addDragView")
 
-        // Example: stored 0, current game 7, so event 164 is sent and 7 is stored; a later show
-        // while still on game 7 skips the report.
-        if (entranceExposureGameIdPref.value != viewModel.miniGameRepo.stateFlow.value.gameId) {
-            // Any state other than Gaming reports an empty game name.
-            val gameName = (viewModel.miniGameRepo.stateFlow.value as? MiniGameState2.Gaming)?.gameName
-                ?: ""
-            MiniGameReporter.reportEvent(
-                164,
-                mapOf("sud_game" to gameName)
-            )
-            entranceExposureGameIdPref.value = viewModel.miniGameRepo.stateFlow.value.gameId
-        }
+        reportExposureOnce()
 
         // Reads the root's current size, so the position depends on the root having been laid out.
         val locationInfo = locationRecorder.getLocation(
@@ -100,6 +98,15 @@
             )
         )
 
+        val entrance = createDragView()
+        entrance.moveTo(locationInfo.x, locationInfo.y)
+
+        root.addView(entrance)
+        dragView = entrance
+    }
+
+    /** Builds the entrance view with its drag tracking and click report, without adding it. */
+    private fun createDragView(): MiniGameMallDragView {
         val entrance = MiniGameMallDragView(
             root.context
         ).apply {
@@ -120,29 +127,38 @@
             viewLifecycleOwner,
             500L
         ) {
-            val gameName = (viewModel.miniGameRepo.stateFlow.value as? MiniGameState2.Gaming)?.gameName
-                ?: ""
-            MiniGameReporter.reportEvent(
-                165,
-                mapOf("sud_game" to gameName)
-            )
+            MiniGameReporter.reportEvent(165, gameEventParams())
         }
 
-        entrance.moveTo(locationInfo.x, locationInfo.y)
+        return entrance
+    }
 
-        root.addView(entrance)
-        dragView = entrance
+    /** Sends exposure event 164 unless it was already sent for the current game. */
+    private fun reportExposureOnce() {
+        // Example: stored 0, current game 7, so event 164 is sent and 7 is stored; a later show
+        // while still on game 7 skips the report.
+        if (entranceExposureGameIdPref.value == currentGameId) return
+
+        MiniGameReporter.reportEvent(164, gameEventParams())
+        entranceExposureGameIdPref.value = currentGameId
     }
+
+    /** Forgets the reported game, so that its next show reports exposure again. */
+    private fun resetExposure() {
+        entranceExposureGameIdPref.value = 0L
+    }
+
+    /** Parameters shared by the exposure and click events, read from the state at call time. */
+    private fun gameEventParams(): Map<String, String> = mapOf("sud_game" to currentGameName)
 
     private fun removeDragView() {
         XLog.info("MiniGameMallComponent", "removeDragView")
         // With no view shown this does nothing, so the stored id is only reset after a real
         // removal.
-        dragView?.also {
-            root.removeView(it)
-            dragView = null
+        val entrance = dragView ?: return
 
-            entranceExposureGameIdPref.value = 0L
-        }
+        root.removeView(entrance)
+        dragView = null
+        resetExposure()
     }
 }
